The frame monitor's run() spells out the same phase hand-over twice, once for animation and once for traversal, and each copy repeats its slot constant. A mismatched slot would silently skew timings. State the hand-over rule once, keeping measurements and queueing order unchanged.

After starting the input phase, run() queues two runnables that have the same shape. Each one is put on the queue of the phase about to begin, calls markQueueEnd for the phase before it, and then calls markQueueStart for its own phase. The first does this for DO_QUEUE_INPUT and DO_QUEUE_ANIMATION, the second for DO_QUEUE_ANIMATION and DO_QUEUE_END. The slot passed to addFrameCallback must always equal the slot passed to markQueueStart, but nothing in the code says so. All these values are plain Int constants, so the compiler would accept a wrong one, and a phase would then be timed from the wrong queue.

I want one private function that takes the previous and the next slot and derives all three calls from them. The next slot is then given once per hand-over, so the queue and the started phase cannot diverge. In run() I pass both slots as named arguments, because two adjacent Int parameters are easy to swap. A loop over the slot indexes would also remove the repetition, but it would depend on the numeric order of the constants and hide which phases are involved. With only two hand-overs, two explicit calls read better.

The order inside the runnable matters: the previous phase has to close before the next one opens, so that the start of the new phase is not counted as part of the old one. I also leave markQueueEnd and markQueueStart as separate calls instead of sharing one timestamp, since that would alter what is measured. The animation runnable is still queued before the traversal one, and each call to run() still creates its own runnables.

Suppose the input callback runs at 0 ms, the animation runnable at 3 ms and the traversal runnable at 5 ms. The present lines record 3 ms for input and 2 ms for animation, and traversal starts at 5 ms. With the shared function the first hand-over receives 0 and 1 and the second receives 1 and 2, so the same values result. A test should pin down those two durations, and also that each runnable lands on the queue of the phase it opens.

@@ -135,6 +135,17 @@
         queueTimeNanos[type] = System.nanoTime()
     }
 
+    /**
+     * Queues a runnable on the [next] slot's queue; when it executes, it closes the [previous]
+     * phase and opens the [next] one.
+     */
+    private fun addPhaseSwitch(previous: Int, next: Int) {
+        addFrameCallback(next, Runnable {
+            markQueueEnd(previous)
+            markQueueStart(next)
+        })
+    }
+
     private fun markQueueEnd(type: Int) {
         queueTypes[type] = DO_QUEUE_END
         // Turns the stored start into a duration: start 1_000_000 and end 4_500_000 leave
@@ -246,14 +257,8 @@
         if (!hooked) return
         markFrameStarted()
         markQueueStart(DO_QUEUE_INPUT)
-        addFrameCallback(DO_QUEUE_ANIMATION, Runnable {
-            markQueueEnd(DO_QUEUE_INPUT)
-            markQueueStart(DO_QUEUE_ANIMATION)
-        })
-        addFrameCallback(DO_QUEUE_END, Runnable {
-            markQueueEnd(DO_QUEUE_ANIMATION)
-            markQueueStart(DO_QUEUE_END)
-        })
+        addPhaseSwitch(previous = DO_QUEUE_INPUT, next = DO_QUEUE_ANIMATION)
+        addPhaseSwitch(previous = DO_QUEUE_ANIMATION, next = DO_QUEUE_END)
     }
 
     override fun logEvent(msg: String?) {
